The two ways of sending an H request, `parse_slot` and `parse_raw`, each contain their own copy of the same exchange. Each sends the command, checks the reply for a timeout, a mismatch between reply elements 3 and 4, and empty data, and records the error text. Any fix to that logic has to be made twice and can drift between the two. I want one shared send-and-check step that both methods use.

Nothing a caller sees may change:
- the error texts and the order of the checks,
- the sticky failure flag,
- the rule that `parse_raw` returns undecoded hex only when its own request succeeds.

Right now `parse_slot` and `parse_raw` are almost line-for-line copies. Each one calls `BluetoothSPP.getInstance().process_result(1000, command, false, true)` and then walks the same if/else-if chain. Element 5 equal to "true", ignoring case, means a timeout. Elements 3 and 4 that differ mean "CHECKSUM ERROR.". An empty element 2 means "Datamsg is empty". Every failing branch calls `sethCommandFailed(true)`, sets `errorDesc` and returns `ConvertData.HexToUTF8(reply.get(2))`.

The only real difference is the final else. `parse_slot` decodes the data there too. `parse_raw` returns `reply.get(2)` as received. So roughly forty lines encode one decision, and three of the four return statements in each method are identical. If someone later adds a fourth check, or adjusts a message or the timeout, they have to remember both copies. The class header already describes the check order as a single rule, which suggests it should live in a single place.

The plan has two parts. First, I pull the send and the three checks into one private method that returns the hex data element. Second, a small helper records a failure: it sets the sticky flag through `sethCommandFailed(true)`, stores the description and notes that this call failed. The two public methods then shrink to a few lines each. `parse_slot` always decodes what the helper returns. `parse_raw` decodes only if the current call failed.

The tricky part is how `parse_raw` learns whether this particular request failed. The obvious shortcut would be to ask `isHCommandFailed()` after the shared step. That would be wrong. The field comment says the flag is only ever set to true and stays set until a caller clears it. Suppose an earlier request timed out and the caller never reset the flag. A later, fully successful `parse_raw` would then decode its data instead of returning raw hex. That changes what callers receive.

So I keep a separate private flag, `lastCallFailed`, for the most recent call only. The shared step clears it at the start and the failure helper sets it. `parse_raw` reads that flag. The sticky `hCommandFailed` keeps exactly its current meaning, and the getters and setter stay as they are.

Returning a small result object carrying both the data and a success flag would also work. But it would add a type for something a boolean field already covers. It would also be out of keeping with this class, which already reports state through fields that callers read afterwards.

I also want to keep the order in which the reply is touched. The current code reads `reply.get(5)` before anything else. A reply with fewer than six elements therefore fails on that index, and `reply.get(2)` is only read afterwards. If the helper stored element 2 in a local variable up front, a reply shorter than three elements would fail at a different index than today. So the checks keep reading `reply.get(5)`, then `reply.get(3)`/`reply.get(4)`, then `reply.get(2).isEmpty()`, and element 2 is fetched for the return only at the end.

A second ordering question concerns `ConvertData.HexToUTF8`. Today, in the failing branches, the flag and `errorDesc` are set before it is called. In the new version decoding also happens after the checks, so if decoding ever throws, the failure is already recorded, as it is now. On the success path of `parse_slot`, decoding now happens outside the helper, but neither the flag nor `errorDesc` is touched on that path in either version.

Here is how the examples come out. A reply with timeout "false", equal elements 3 and 4, and data "4142" gives the same result in both versions. `parse_slot` returns the UTF-8 decoding of "4142" and `parse_raw` returns "4142" itself. Neither touches `errorDesc` or the flag.

Now take a reply whose timeout is "false" but whose elements 3 and 4 differ, with data "4142". Today both methods set the flag, set `errorDesc` to "CHECKSUM ERROR." and return the decoded data. The new version does the same, because the helper stops at the same branch and `lastCallFailed` is true, so `parse_raw` also decodes.

Next, suppose a timeout happens first, and then a good reply "4142" arrives without anyone calling `sethCommandFailed(false)`. Today `parse_raw` returns "4142", because its success branch does not look at the sticky flag. The new version also returns "4142", because `lastCallFailed` was cleared at the start of the second call. `isHCommandFailed()` still reports true and `errorDesc` still says "H command timed out.", as before.

Beyond the two methods, a few comments need small changes so they stay true.

- The header gains a sentence saying both parse methods share the send-and-check step.
- The field comment for `hCommandFailed` now says the flag is set by that shared check rather than "by the parse methods" directly.
- The note in `parse_slot` about returning decoded data even on failure stays, since that is still exactly the behaviour.
- The note in `parse_raw` is reworded to tie the undecoded return to the current call's success.

`cmd` and `getAutotuneSettingsCommand` are untouched, and so are the public signatures.

A test with a stubbed `BluetoothSPP` reply list should pin down three things.

- **Branch order:** a reply that both times out and has differing elements 3 and 4 reports "H command timed out.".
- **Message texts:** each of the three branches sets its own exact text.
- **Sticky case:** `parse_raw` after an earlier failure with no reset still returns raw hex on success, while `isHCommandFailed()` stays true.

It should also check that `parse_slot` decodes both on success and on failure. Ideally it would run the same reply through both methods to show that they differ only on the success path.

@@ -3,7 +3,7 @@
  * reads afterwards. cmd or getAutotuneSettingsCommand sets the command, then parse_slot or
  * parse_raw sends it. Neither parse method has a demo-mode shortcut, so both always go to the
  * device. Failures are checked in order: timeout, mismatch between reply elements 3 and 4, then
- * empty data.
+ * empty data. Both parse methods run the same send-and-check step, so the checks cannot drift apart.
  */
 package com.quarobex.fp3.commands.fp3cmd;
 
@@ -15,12 +15,16 @@
 
 public class H {
     /**
-     * Only ever set to true by the parse methods, so it stays set across calls until a caller
+     * Only ever set to true by the reply check both parse methods share, so it stays set across calls until a caller
      * clears it with sethCommandFailed(false).
      */
     private boolean hCommandFailed = false;
     private String errorDesc = "";
     private String command;
+    /**
+     * Whether the most recent parse call failed, unlike hCommandFailed which stays set.
+     */
+    private boolean lastCallFailed = false;
 
     public H() {
         this.command = "";
@@ -49,47 +53,39 @@
         return command;
     }
 
-    public String parse_slot() {
+    private String sendAndCheck() {
         ArrayList<String> reply;
         reply = BluetoothSPP.getInstance().process_result(1000, command, false, true);
+        lastCallFailed = false;
         if (reply.get(5).equalsIgnoreCase("true")) {
-            sethCommandFailed(true);
-            errorDesc = "H command timed out.";
-            // The decoded data is returned even on failure, so callers must check isHCommandFailed
-            // and getErrorDesc rather than the return value.
-            return ConvertData.HexToUTF8(reply.get(2));
+            recordFailure("H command timed out.");
         } else if (!reply.get(3).equals(reply.get(4))) {
-            sethCommandFailed(true);
-            errorDesc = "CHECKSUM ERROR.";
-            return ConvertData.HexToUTF8(reply.get(2));
+            recordFailure("CHECKSUM ERROR.");
         } else if (reply.get(2).isEmpty()) {
-            sethCommandFailed(true);
-            errorDesc = "Datamsg is empty";
-            return ConvertData.HexToUTF8(reply.get(2));
-        } else {
-            return ConvertData.HexToUTF8(reply.get(2));
+            recordFailure("Datamsg is empty");
         }
+        return reply.get(2);
+    }
+
+    private void recordFailure(String desc) {
+        sethCommandFailed(true);
+        errorDesc = desc;
+        lastCallFailed = true;
+    }
+
+    public String parse_slot() {
+        // The decoded data is returned even on failure, so callers must check isHCommandFailed
+        // and getErrorDesc rather than the return value.
+        return ConvertData.HexToUTF8(sendAndCheck());
     }
 
     public String parse_raw() {
-        ArrayList<String> reply;
-        reply = BluetoothSPP.getInstance().process_result(1000, command, false, true);
-        if (reply.get(5).equalsIgnoreCase("true")) {
-            sethCommandFailed(true);
-            errorDesc = "H command timed out.";
-            return ConvertData.HexToUTF8(reply.get(2));
-        } else if (!reply.get(3).equals(reply.get(4))) {
-            sethCommandFailed(true);
-            errorDesc = "CHECKSUM ERROR.";
-            return ConvertData.HexToUTF8(reply.get(2));
-        } else if (reply.get(2).isEmpty()) {
-            sethCommandFailed(true);
-            errorDesc = "Datamsg is empty";
-            return ConvertData.HexToUTF8(reply.get(2));
-        } else {
-            // Only this success path returns the hex string as received; every failure path above
-            // returns it decoded as UTF-8.
-            return reply.get(2);
+        String data = sendAndCheck();
+        if (lastCallFailed) {
+            return ConvertData.HexToUTF8(data);
         }
+        // Only when this call succeeds is the hex string returned as received; on any failure
+        // it is returned decoded as UTF-8.
+        return data;
     }
 }
